When two startup initializers depend on each other, directly or through others, discovery fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. In a larger dependency graph the developer still has to trace every `dependencies()` list by hand to find the loop.

The cycle error raised during discovery should spell out the full chain that forms the loop, from the repeated class back to itself. Behaviour should not otherwise change. Callers who drive component initialization with their own unordered set should keep getting today's message.

Cycle detection in `initializeComponent` rests on the `inProgress` set. A class is added before its dependencies are walked and removed only after its `create` succeeds. When a dependency that is already in the set is requested again, the check at the top throws an `IllegalStateException` with the text "Cannot initialize " + name + ". Cycle detected.". The nested catch blocks then wrap it in `StartupException` once per level on the way out, as the example comment above the check describes.

The weakness is that the message carries only one class name: the class whose second request closed the loop. Nothing says which classes lie between that first request and the second one. With A → B → C → B, the developer learns that B is part of a cycle, but not that C is the class pointing back at it. That is exactly what needs fixing in the code.

The data to name the chain is almost there already. The existing comment in `discoverInitializers` notes that successful components are removed from `inProgress`, so at any moment it holds only the current dependency chain. The only thing missing is order. `discoverInitializers` creates a plain `HashSet`, whose iteration order has no relation to insertion order, so the chain cannot be read back from it.

The smallest fix is to have `discoverInitializers` create a `LinkedHashSet`. That class extends `HashSet`, so the public signature `initializeComponent(Class, HashSet)` stays exactly as it is. Any other code calling it with a plain `HashSet` still compiles and behaves as before. In an insertion-ordered set, the members from the repeated class onward, in iteration order, are precisely the path that led back to it. Appending the repeated class once more closes the loop.

I considered an alternative. `initializeComponent` could pass an explicit path list down the recursion, or catch the nested `IllegalStateException` and prepend its own name on the way up. The first would need a new parameter and therefore a changed public method or a parallel overload. The second would fight the existing wrapping: each level already turns the error into a `StartupException`, so the original cycle error is buried at a different depth for every chain length. Reading the order out of the set the method already receives changes no signature and no control flow.

The chain-building goes into a small private static helper that takes the repeated class and the set. If the set is not a `LinkedHashSet`, the helper returns null and the check keeps today's exact text. Otherwise it iterates the set, starts collecting once it reaches the repeated class, joins the fully qualified names with " -> ", and appends the repeated class at the end. The check only calls the helper after `inProgress.contains(type)` is true, so the repeated class is always found. The chain therefore always starts and ends with the same name.

Example one is the two-class loop from the existing comment. A depends on B and B depends on A. Today the inner call for A throws "Cannot initialize A. Cycle detected." (with the fully qualified name of A). In the new version the set created by discovery holds A, then B, in that order. The helper starts at A and produces "A -> B -> A", so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". The two wrapping layers of `StartupException` are unchanged.

Example two shows why the walk starts at the repeated class rather than at the front of the set. A root R depends on B, B depends on C, and C depends on B. When C asks for B, the set holds R, B, C. The message becomes "Cannot initialize B. Cycle detected: B -> C -> B.". R is not part of the loop, so it is correctly left out even though it is in progress.

Removal on success matters too. Suppose R depends first on X, which succeeds, and then on Y, which depends on R. X is removed before Y is added, so the set at the moment of failure is R, Y. The result is "R -> Y -> R", with no stale X. The same holds across top-level components in one discovery call: each successful one leaves the set as it found it. A failing one throws straight out of `discoverInitializers`, because only `ClassNotFoundException` is caught there, so a set with leftover entries is never reused.

A self-dependency is the degenerate case. If A lists itself, the set holds only A when the check fires, and the chain reads "A -> A". That is accurate and needs no special handling.

The helper runs inside the same try block as the cycle check. If building the string failed in some unexpected way, the existing catch would still end the trace section before rethrowing, so the trace bracketing stays balanced. The happy path is untouched. The helper is reached only when a cycle has already been found, so the extra work is confined to a run that is about to fail anyway.

There is one caller-visible effect: the cycle message produced during discovery gains a colon and the chain in place of the bare full stop. Code that matched the exact old text for discovery-time cycles would see the new wording. That is the point of the change, so the task has to say so. Callers that pass their own unordered `HashSet` to `initializeComponent` get the old message unchanged. If such a caller passes its own `LinkedHashSet`, it gets the chain too. The chain is probably only meaningful when that caller, like discovery, does not reuse a set left dirty by an earlier failure, and the doc comment on the helper states the ordering assumption.

Several comments have to follow the change. The class header should say that the cycle error names the chain. The comment on `inProgress` in `discoverInitializers` should explain that the set is ordered and why. The short comment above `initializeComponent` should say that an ordered set also yields the chain. The worked A/B example should show the new message. A `java.util.LinkedHashSet` import is also needed.

A test should pin down four things. For the A/B loop found through a bundle, the innermost cause's message contains "A -> B -> A". For the R → B → C → B graph, the message is "B -> C -> B" and does not mention R. Calling `initializeComponent` directly with a plain `HashSet` on a cycle still yields the old "Cycle detected." text with no chain. A self-dependent initializer yields "A -> A".

@@ -3,7 +3,9 @@
  * instance. discoverInitializers collects each key whose value equals the androidx_startup string
  * and names an Initializer subclass. It then creates each class through initializeComponent,
  * depth-first, so dependencies run before the component that lists them. Results are cached per
- * class, and an in-progress set turns dependency cycles into an error.
+ * class, and an in-progress set turns dependency cycles into an error. During discovery that set
+ * keeps insertion order, so the cycle error names the whole chain that loops back, for example
+ * "a.A -> a.B -> a.A", instead of only the class where the loop closed.
  */
 package app.init;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -70,7 +73,9 @@
             try {
                 // One set is shared by all top-level initializations in this call; successful
                 // components are removed from it, so it only holds the current dependency chain.
-                HashSet inProgress = new HashSet();
+                // A LinkedHashSet keeps that chain in the order it was entered, which lets a cycle
+                // error list the classes that form the loop.
+                HashSet inProgress = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
 
                 // Keys whose value equals the marker name initializer classes.
@@ -101,6 +106,7 @@
     }
 
     // Dependencies are initialized first; the set holds classes in progress to detect cycles.
+    // When the set keeps insertion order, the cycle error also names the chain that loops back.
     public final Object initializeComponent(Class type, HashSet inProgress) {
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -108,10 +114,16 @@
                 Trace.beginSection(type.getSimpleName());
             }
             // Example: if A depends on B and B depends on A, A is in progress when B asks for it,
-            // so this throws. B's catch wraps the error in StartupException, and A's catch wraps
-            // it again.
+            // so this throws "Cannot initialize A. Cycle detected: A -> B -> A." (with full class
+            // names). B's catch wraps the error in StartupException, and A's catch wraps it again.
+            // With an unordered set the chain cannot be known and the message ends after
+            // "Cycle detected.".
             if (inProgress.contains(type)) {
                 String message = "Cannot initialize " + type.getName() + ". Cycle detected.";
+                String cycle = describeCycle(type, inProgress);
+                if (cycle != null) {
+                    message = "Cannot initialize " + type.getName() + ". Cycle detected: " + cycle + ".";
+                }
                 throw new IllegalStateException(message);
             }
         } catch (Throwable error) {
@@ -158,4 +170,32 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Describes the dependency cycle that closes on the given type. When the in-progress set keeps
+     * insertion order, as the one created by discoverInitializers does, its members from the given
+     * type onward are the chain that led back to that type, so the result reads like
+     * "a.A -> a.B -> a.A". Members entered before the given type are not part of the loop and are
+     * left out. A set without a defined order cannot give the chain, and null is returned so that
+     * the caller keeps the plain message.
+     */
+    private static String describeCycle(Class type, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class member : (HashSet<Class>) inProgress) {
+            if (!inCycle && member.equals(type)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(member.getName()).append(" -> ");
+            }
+        }
+        // The type is known to be in the set, so the chain starts with it; repeating it here
+        // closes the loop. A type that depends on itself gives "a.A -> a.A".
+        path.append(type.getName());
+        return path.toString();
+    }
 }
